When the server answers the pharmacist's article list request with a body that is not usable JSON, such as an HTML page or the bare literal null, getMineArticle reports nothing to the view. The exception thrown while reading the body escapes the subscriber, so neither onFailed nor afterNetwork is called, and the app may crash. Such a response should count as a failed load: the view gets onFailed once, and neither success nor afterNetwork. Readable responses must behave as they do now, including those without data or a list.

getMineArticle builds an Observer over ResponseBody and does the parsing inside onNext. It calls t.string(), gives the text to fastjson together with the Type from a TypeToken, reads data from the result, and passes the list to getView().success. All of that runs in the subscriber itself, at the very end of the stream. Three steps can throw there: reading the body, parsing the text, and reading data from a result that is null.

The cause of the problem is where the parsing sits. RxJava guards the functions given to its operators, but it puts no guard around the onNext of an Observer handed straight to subscribe. An exception thrown there is not turned into a call to that Observer's own onError. The onError method here does the right thing by calling getView().onFailed(e.onError()), but a parse failure does not get to it.

What happens to the escaped exception depends on the scheduler that delivers the item. HttpManager.rxUd() probably moves delivery to the main thread, as the Observer talks to the view directly. In that case the exception ends in RxJava's global error hook, and on Android that normally means a crash. Even if an app-wide handler swallows it, the view hears nothing: onFailed is not called, and onComplete, which calls afterNetwork, is not reached.

Take a response whose body is an HTML page beginning with <html>, sent with a success status by some proxy. Under the present lines, t.string() returns the page, parseObject throws a JSONException, and the exception leaves onNext. Under the new lines, the same JSONException is thrown inside a map function. The map operator catches it, disposes the upstream and calls onError, so the view receives onFailed with the message from the onError() extension.

The second example is a body that holds only the JSON literal null. Here fastjson does not throw; it returns null. The present code reads data from that null reference and fails with a NullPointerException, again inside onNext. In the new parseArticlePage the null result is caught by an elvis expression that throws a JSONException saying that the response holds no JSON object. A blank body probably takes the same path, because fastjson gives null for blank input as well.

The smallest alternative is a try/catch around the contents of onNext that calls onFailed. I decide against it for two reasons. After onNext returns normally, the stream still completes, so the view would get onFailed followed by afterNetwork for the same request. The catch would also cover getView().success(it), so a defect in the view's own rendering would be presented to the user as a failed request. With the parsing in map, an error is terminal, and only failures in reading the body take that route.

The other question is on which side of compose(HttpManager.rxUd()) the map belongs. Placed before it, the parsing would probably run on the background thread, which is attractive, but it changes the threading and requires rxUd() to accept an element type other than ResponseBody. That signature still has to be checked. Placed after it, compose sees exactly the type it sees today and the parsing happens at the same stage of the stream as now. That is enough for this fault, so I keep the map directly in front of subscribe(call).

The element type of the Observer therefore becomes BaseListEntity<ArticleEntity>, and onNext starts from t.data instead of from raw text. The nested let calls on data and list stay as they are. A body such as {} still parses to an entity without data, so success is not called and the stream completes with afterNetwork, just as today. I leave that case alone on purpose, because a missing list in a readable response is a different matter from a response that cannot be read.

The Disposable needs no extra care. onSubscribe now receives the one belonging to the map stage, and disposing it disposes the upstream too, so adding it to compositeDisposable still allows detachView to cut off the request. string() still reads the whole body and closes it, and it is still called once for each response. If string() itself throws an IOException, that exception now takes the same path to onError as the parse errors.

ArticleMineActivity and ArticleMineFragment both implement ArticleMineContract.View and use this presenter, and neither has to change to compile, since the signature of getMineArticle and the view methods it calls are the same. What they notice is an onFailed call where there was silence or a crash. I still have to check which text the onError() extension produces for a JSONException, because that text probably ends up in front of the user. If it passes the exception message through, the wording in parseArticlePage may deserve a translation.

Some comments have to follow the code. The header says that the hand-written Observer parses the raw response body, which stops being true, so it should describe the parsing as a step in the stream. The remark about the TypeToken and string() moves along with the code it explains. The documentation of getMineArticle should also state how a request ends, because the rule that onFailed excludes success and afterNetwork is exactly what a view relies on to leave its loading state.

A test should pin down the sequence of view calls for a few bodies. An HTML body and a body of null should each give exactly one onFailed and no success or afterNetwork. A body with a data object and a list should give success and then afterNetwork, in that order. A body of {} should give afterNetwork alone. One more case is worth having: when success throws inside the view, onFailed should not be called, which protects the separation between a bad response and a fault in the view.

@@ -1,13 +1,16 @@
 /*
  * Loads the pharmacist's non-draft articles, filtered by a review value and page by page, and
- * deletes articles, reporting to the view. getMineArticle subscribes a hand-written Observer that
- * parses the raw response body. deleteArticle instead uses a BaseResponse callback on ApiHome.
+ * deletes articles, reporting to the view. getMineArticle parses the raw response body as a step
+ * of the stream, so that an unreadable body ends in onError like a failed request, and subscribes
+ * a hand-written Observer to the parsed page. deleteArticle instead uses a BaseResponse callback
+ * on ApiHome.
  * compositeDisposable collects the list request's Disposable and is also passed to BaseResponse,
  * and detachView clears it after the base detach.
  */
 package com.draneria.jbzy.pharmacist.article.presenter
 
 import androidx.lifecycle.LifecycleOwner
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.reflect.TypeToken
 import com.draneria.base.api.ApiHome
@@ -34,11 +37,15 @@
     }
 
     /**
+     * Requests one page of articles and reports the outcome to the view. A readable response ends
+     * in afterNetwork, preceded by success when it carries a list. A failed request and a response
+     * that cannot be parsed both end in onFailed, without success or afterNetwork.
+     *
      * isReview is a non-null Int, so it always survives the null filter and reaches the query.
      */
     fun getMineArticle(limit: Int, page: Int, isReview: Int) {
         RetrofitUtils.getInstance()
-        val call = object : Observer<ResponseBody> {
+        val call = object : Observer<BaseListEntity<ArticleEntity>> {
             override fun onComplete() {
                 // Reached only on successful completion, never after onError.
                 getView().afterNetwork()
@@ -49,15 +56,10 @@
                 compositeDisposable.add(d)
             }
 
-            override fun onNext(t: ResponseBody) {
-                // The TypeToken exists only to hand fastjson the generic Type, and the body is
-                // consumed by string().
-                JSONObject.parseObject<BaseListEntity<ArticleEntity>>(
-                        t.string(),
-                        object : TypeToken<BaseListEntity<ArticleEntity>>() {
-
-                        }.type
-                ).data?.let {
+            // RxJava does not route an exception thrown in here to onError, so the body is parsed
+            // before it arrives and only the view is called from this method.
+            override fun onNext(t: BaseListEntity<ArticleEntity>) {
+                t.data?.let {
                     // An absent data or list means success is never called for this page.
                     it.list?.let {
                         getView().success(it)
@@ -66,7 +68,8 @@
             }
 
             override fun onError(e: Throwable) {
-                // The view receives the message derived by the onError() extension, not the raw
+                // Reached for a failed request and for a body that parseArticlePage rejects. The
+                // view receives the message derived by the onError() extension, not the raw
                 // Throwable.
                 getView().onFailed(e.onError())
             }
@@ -88,6 +91,8 @@
         HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
                 .get("/cms/phar/article/pageListPharmacist", params)
                 .compose(HttpManager.rxUd())
+                // An exception thrown by the parser ends the stream here and reaches onError.
+                .map { parseArticlePage(it) }
                 .subscribe(call)
     }
 
@@ -117,6 +122,25 @@
                 })
     }
 
+    /**
+     * Parses the body of a list response. Throws when the body cannot be read, when its text is
+     * not valid JSON, and when it holds no JSON object at all. An object without data or list is
+     * accepted and returned as it is.
+     */
+    private fun parseArticlePage(body: ResponseBody): BaseListEntity<ArticleEntity> {
+        // The TypeToken exists only to hand fastjson the generic Type, and the body is consumed
+        // by string().
+        val entity: BaseListEntity<ArticleEntity>? =
+                JSONObject.parseObject<BaseListEntity<ArticleEntity>>(
+                        body.string(),
+                        object : TypeToken<BaseListEntity<ArticleEntity>>() {
+
+                        }.type
+                )
+        // fastjson returns null instead of throwing for a body such as the literal null.
+        return entity ?: throw JSONException("The article list response holds no JSON object")
+    }
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         // Disposes every Disposable collected so far, after the base class has detached the view.
